A progress bean should show texts that match its present state, but once a text has been read it can stick. After a status message has been read, clearing the outcome for another run still shows the old success or failure message, and a message the caller had set is lost. A default description or tip stays in its first language after the locale changes, and resetting the locale to null keeps the previous language's bundle. Texts nobody set should follow the current outcome and locale, while texts set by callers should be kept.

The fields description, tip and progressMessage each do two jobs. They hold what a caller sets through the setter, and they also receive whatever the getter finds in a resource bundle. Once a getter has run, nothing tells a looked-up text from one that somebody chose on purpose. That is the root of the trouble, and the visible faults are variations of it.

The description and tip show the simplest form. When description is null, the getter reads the bundle under DEFAULT_DESCRIPTION and assigns the result to the field, and every later call returns that value. The tip does the same with DEFAULT_TIP. setLocale installs another default bundle but touches neither field, so the first language read wins for as long as the bean lives.

Take a bean with no description set, with setLocale(Locale.FRENCH) followed by getDescription() and then setLocale(Locale.GERMAN) followed by getDescription() again. At present the second read returns the French string, because description is no longer null. With the lookup returned directly, the field is still null on the second read and the text comes from the bundle for German. If no German translation ships, it is whatever the bundle mechanism falls back to, which is still the right answer for that locale.

The progress message is worse, because the stored text is also wrong in meaning. With an outcome and an operation present, getProgressMessage assigns one of eight status texts to progressMessage. The part that handles a missing outcome or operation then checks whether progressMessage is null, to decide between a caller's message and the default. After one status has been read that check can no longer do its job.

Concretely, let the operation be "delete" and the outcome successful. Reading the message returns the DELETE_STATUS_SUCCESS text and leaves it in progressMessage. If the bean is then given setOutcome(null) and the operation "purgeLabels", the next read finds a non-null progressMessage and reports that the delete succeeded while a purge is pending. With the status text only returned, the field is null and the read gives the text under DEFAULT_PROGRESS_MESSAGE. Had a caller set "Working" beforehand, the present code overwrites it; afterwards "Working" comes back once the outcome is gone.

I could clear the three fields in setLocale and setOutcome instead. That does not work, because the field cannot say where its value came from: clearing it would throw away a description a caller set on purpose, and the views do set descriptions explicitly. A flag beside each field would make the distinction possible, but it adds state that has to be kept in step. Not storing looked-up texts removes the ambiguity, and the fields then mean only what the setters put there.

The price is a bundle lookup on each read of a default text. The bundle itself remains cached, so this is a keyed lookup and not a reload. The status branch already performs such a lookup on every call, so description and tip only join what the progress message does today. At the rate a progress page polls, I do not expect this to matter.

Within the status branch, the success and failure halves repeat the same four operation tests. Since all eight assignments have to become returns anyway, I test each operation once and choose between its two keys by the outcome's status. The key names stay as full literals, so a search for UNTARGET_REPOS_STATUS_FAILURE still finds its use. The order of the tests, the bundle used and the key for each pairing are the same as before.

An operation that matches none of the four names needs a decision. Today it returns progressMessage as it stands, which can be a status left over from an earlier operation. I keep returning the field, but it can now hold only a caller's message or null. Substituting the default text there would be a new behaviour: the run already has an outcome, and a text meant for a pending operation would mislead. So null remains possible in that case, and the comment says so.

The locale has one more hole of the same kind. With a null argument, setLocale asks getRB for a bundle and is handed back the current default one, so a bean that was French keeps French texts although its locale has been reset. Returning texts without storing them would not help there, since the bundle itself is stale. Dropping the cached bundle before calling getRB makes the null case load one for the locale getLocale falls back to. For a non-null locale the result is the same as now. If that load fails, the old bundle is gone, but the new locale has already been stored by then, so keeping the old bundle would only hide the mismatch.

The existing callers should see no difference on their usual path. They create a bean, set locale, operation and often a description, and run once; explicit texts are still returned first, and a finished run still gives its status text. What changes is limited to beans that are reused, have a caller's message overwritten by a status, change locale after a read, or have their locale reset to null. Several comments describe the storing or the kept bundle and would become false, so they have to be corrected along with the code.

Tests should pin the sequences and not just single reads. One reads the description and tip under one locale, switches, and expects both to match the second bundle, with a counterpart where explicit texts survive the switch. Another reads a status, clears the outcome, and expects the default text, or the caller's message if one was set. All eight pairings of operation and status deserve a check against their keys, because that branch is reshaped. Finally, an unknown operation read after a known one must not repeat the earlier status, and setLocale(null) after a French locale must give texts in the fallback locale.

@@ -3,8 +3,8 @@
  * labels): the operation name, start and completion flags, the poll interval and the Outcome of
  * the run. The usual order is setStartStatus(true), then updateProgressIndicator(result) when the
  * work ends, after which getOperationInProgress turns false and getProgressMessage picks a success
- * or failure text from the ProgressMsg bundle. Texts not set explicitly are loaded lazily from
- * that bundle in the client locale. None of the state is synchronized.
+ * or failure text from the ProgressMsg bundle. Texts not set explicitly are looked up on every
+ * call, in the current locale, and never stored. None of the state is synchronized.
  */
 package oracle.sysman.emai.pagemodel.mds.progressIndicator;
 
@@ -25,7 +25,7 @@
     public static final String START_STATUS = "START";
 
     /**
-     * A null locale falls back to the cached default bundle instead of loading a new one.
+     * A null locale falls back to the default bundle, which is loaded only if none is cached.
      */
     private ResourceBundle getRB(Locale locale)
     {
@@ -122,8 +122,9 @@
     public void setLocale(Locale l)
     {
         mLocale = l;
-        // Rebuilds the default bundle for the new locale; with a null locale getRB returns the
-        // current default bundle, so rb is kept.
+        // Drops the bundle of the previous locale first, so that with a null locale getRB loads
+        // one for the locale getLocale falls back to instead of returning the old one.
+        setDefaultResourceBundle(null);
         setDefaultResourceBundle(getRB(l));
     }
 
@@ -141,9 +142,9 @@
     {
         if(description == null)
         {
-            // Looked up by the key held in DEFAULT_DESCRIPTION, then stored so later calls skip
-            // the bundle.
-            description = getDefaultResourceBundle().getString(DEFAULT_DESCRIPTION);
+            // Looked up by the key held in DEFAULT_DESCRIPTION and not stored, so that the text
+            // follows a later setLocale.
+            return getDefaultResourceBundle().getString(DEFAULT_DESCRIPTION);
         }
         return description;
     }
@@ -162,51 +163,36 @@
         // operation "TARGET" gives TARGET_REPOS_STATUS_FAILURE.
         if(o != null && operation != null)
         {
-            if(o.getStatus() == false)
+            // Status texts are returned without being stored, so progressMessage only ever holds
+            // what setProgressMessage was given.
+            boolean succeeded = o.getStatus();
+            if("delete".equals(operation))
             {
-                if("delete".equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("DELETE_STATUS_FAILURE");
-                }
-                else if(TargetRepositoryModel.OPERATION.TARGET.name().equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("TARGET_REPOS_STATUS_FAILURE");
-                }
-                else if(TargetRepositoryModel.OPERATION.UNTARGET.name().equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("UNTARGET_REPOS_STATUS_FAILURE");
-                }
-                else if("purgeLabels".equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("PURGE_STATUS_FAILURE");
-                }
+                return getResourceBundle().getString(
+                    succeeded ? "DELETE_STATUS_SUCCESS" : "DELETE_STATUS_FAILURE");
             }
-            else
+            else if(TargetRepositoryModel.OPERATION.TARGET.name().equals(operation))
             {
-                if("delete".equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("DELETE_STATUS_SUCCESS");
-                }
-                else if(TargetRepositoryModel.OPERATION.TARGET.name().equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("TARGET_REPOS_STATUS_SUCCESS");
-                }
-                else if(TargetRepositoryModel.OPERATION.UNTARGET.name().equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("UNTARGET_REPOS_STATUS_SUCCESS");
-                }
-                else if("purgeLabels".equals(operation))
-                {
-                    progressMessage = getResourceBundle().getString("PURGE_STATUS_SUCCESS");
-                }
+                return getResourceBundle().getString(
+                    succeeded ? "TARGET_REPOS_STATUS_SUCCESS" : "TARGET_REPOS_STATUS_FAILURE");
             }
-            // An operation matching none of the four names leaves progressMessage as it was, which
-            // may be null, and that value is returned.
+            else if(TargetRepositoryModel.OPERATION.UNTARGET.name().equals(operation))
+            {
+                return getResourceBundle().getString(
+                    succeeded ? "UNTARGET_REPOS_STATUS_SUCCESS" : "UNTARGET_REPOS_STATUS_FAILURE");
+            }
+            else if("purgeLabels".equals(operation))
+            {
+                return getResourceBundle().getString(
+                    succeeded ? "PURGE_STATUS_SUCCESS" : "PURGE_STATUS_FAILURE");
+            }
+            // An operation matching none of the four names has no status text; the explicitly set
+            // message is returned for it, or null if there is none.
             return progressMessage;
         }
 
         // With no outcome or no operation yet, an explicitly set message is shown, otherwise the
-        // default text, which is not stored.
+        // default text; a status text read earlier is never repeated here.
         if(progressMessage == null)
         {
             return getDefaultResourceBundle().getString(DEFAULT_PROGRESS_MESSAGE);
@@ -226,8 +212,8 @@
     {
         if(tip == null)
         {
-            // Lazily filled from the default bundle and kept, like the description.
-            tip = getDefaultResourceBundle().getString(DEFAULT_TIP);
+            // Looked up in the default bundle on each call and not stored, like the description.
+            return getDefaultResourceBundle().getString(DEFAULT_TIP);
         }
         return tip;
     }
